The data management screen drops the user's work without a word when they back out. Someone can change the phone number, pick a new location on the map, swap the cover and add inside pictures, then press back, and every change is gone. Leaving while a picture is still uploading also loses it silently. Leaving should warn only when something would actually be lost, meaning a field differs from the loaded record or an upload is still running. When there are unsaved changes, the user should be able to save, discard or keep editing. An untouched form should still close at once.

The screen fills its form from the ShopBean passed in as "extra". It then keeps part of the state in plain fields: logo, province, city, area, lng and lat. The rest lives in the widgets: the edit texts, the location view, the two time views, the three checkboxes and the picture grid's adapter. Nothing records what the form looked like when it opened. No back handling is defined either, so back presses fall through to the default behaviour, which finishes the activity. The only way a change survives is a tap on the commit button that passes validation and gets a successful reply tagged 1001. Anything else is thrown away, and the user is not told.

Uploads make this worse. When a cover or inside picture is picked, onActivityResult stores the code and starts OssUtils, and the result only lands later in onEvent. If the user presses back in between, the upload finishes for an activity that is already gone, and the picked picture never reaches the record. Nothing on screen says the picture is still in transit.

I want leaving to be guarded, and guarded only when it matters. To know whether it matters, I take a snapshot of the whole form right after initView has filled it. The snapshot is a list of strings covering every value that commit sends:
- logo
- name, phone, door address and location text
- lng and lat as strings
- province, city and area
- both times and the price text
- the three checkbox states
- the joined picture string from UIUtils.getStringSplitValue, the same call commit uses
- the notice

On back I build the same list again and compare the two with equals. Arrays.asList tolerates null elements and its equals handles them, so a record with no province compares cleanly.

I prefer the snapshot to a dirty flag set from text watchers and listeners. A flag would need hooks on every widget, and it would still be wrong when the user changes a value and then changes it back. It also could not see removals inside the adapter, which probably happen through its own delete buttons. Comparing values at the moment of leaving covers all of that in one place.

Building the snapshot from exactly the values commit sends also means the comparison asks the right question: would saving change anything? The price field starts blank when the record's price is zero or below, and the snapshot records it as blank. Only a real edit makes it differ.

Pending uploads cannot be seen in the form, so I track them separately. Each time onActivityResult starts an upload, for code 1001 or 1002, it increments a counter. Each UploadEvent decrements it, floored at zero. UploadEvent carries one url list per batch, so there is probably one event per upload call, which is why a counter fits better than a boolean. With a boolean, an inside-picture upload followed quickly by a cover upload would be cleared by the first event while the second was still running. If an upload fails and no event ever arrives, the counter stays raised. The only result is that back asks once more before leaving, which is a safe way to be wrong.

The dialog has two shapes. While uploads are pending, it warns that pictures are still uploading and offers only "继续编辑" or "离开". I do not offer saving at that point, because commit would send the old logo or picture list before the upload's key arrives. When nothing is uploading but the snapshot differs, it offers "保存", "放弃" and "继续编辑". When nothing differs and nothing is uploading, back calls super.onBackPressed and behaves exactly as it does today, so an untouched form still closes immediately.

Saving from the dialog must do exactly what the commit button does, with the same validation order, the same toasts and the same shopEdit call tagged 1001. So I move the body of the tv_commit case into a private commit method, and both the button and the dialog call it. The returns that stopped the switch case now return from the method, so the behaviour is unchanged. The first failing check still shows one toast, and onSucess still sets RESULT_OK and finishes on request code 1001.

If validation fails from the dialog, for example because the region is empty, the toast appears and the user stays on the screen to fix it. That is the right outcome. I also update the comment about one toast per tap to say per attempt, because the dialog is now a second way in.

Discarding calls finish without setResult, which matches what back does today. ServiceManageActivity opens this screen for result 1001, and it therefore still receives a cancelled result, not RESULT_OK, on any exit other than a successful save. The caller's contract does not change.

Two examples. In the first, the record opens with phone "123", the user types "456" and presses back. Today the activity finishes and "456" is lost. With the guard, the rebuilt snapshot differs at the phone entry, so the dialog offers to save. "保存" runs commit, which passes validation if the other required fields are present, sends shopEdit, and closes through onSucess.

In the second, the user opens the start time picker and chooses 09:00 while the view already shows "09:00". The text is unchanged, the snapshot matches, and back closes at once just as it does today. Picking the same place again on the map works the same way, unless the map returns slightly different coordinates, in which case lng or lat differ and the guard rightly asks.

There are a few edge cases. The snapshot is taken after addAllData and notifyDataSetChanged in initView, so the initial pictures count as the baseline. getStringSplitValue of an empty adapter list compares equal on both sides because it is computed the same way each time. The snapshot is only read in onBackPressed, so a configuration change that recreates the activity would rebuild the baseline from the intent. That matches how the rest of the form already behaves. The title bar's back arrow in BaseActivity probably routes to onBackPressed, but that still has to be checked. If it calls finish directly, it bypasses the guard.

Beyond the methods themselves, a few other parts need to change. The class comment gains a sentence on the guarded exit. The imports gain android.app.AlertDialog, a platform class, so it does not depend on which support theme BaseActivity uses, and java.util.Arrays. onEvent gets the counter decrement and a comment to match.

A test should pin down four things. An untouched form finishes on the first back press. Changing any single field, including toggling a checkbox or removing a picture, shows the save dialog. While an upload is pending, the dialog without a save choice appears. "保存" on an invalid form shows the same toast the button would and keeps the screen open.

@@ -8,6 +8,7 @@
  */
 package com.drametor.gardenfreeapp.ui.activity.me.service;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +48,8 @@
  * 数据管理: edits the shop passed as the Parcelable "extra" (from ServiceManageActivity) — cover,
  * name, phone, region and location (map pick), door address, opening hours, average price, the
  * three service flags ("1"/"0"), inside pictures and service notice — with HttpCent.shopEdit, then
- * returns RESULT_OK. Request codes: 1001 inside pictures, 1002 cover, 1003 map.
+ * returns RESULT_OK. Request codes: 1001 inside pictures, 1002 cover, 1003 map. Leaving with
+ * unsaved changes or a running upload asks first; an untouched form closes at once.
  */
 public class DataManageActivity extends BaseActivity implements AddBigPhotoAdapter.OnClickAddListener {
 
@@ -105,6 +108,16 @@
      * Code of the last upload started in onActivityResult; onEvent routes an upload by it.
      */
     private int requestCode;
+    /**
+     * Form state captured right after the record is loaded. Leaving compares the current state
+     * with it to decide whether anything would be lost.
+     */
+    private List<String> savedSnapshot;
+    /**
+     * Uploads started in onActivityResult whose UploadEvent has not arrived yet. Leaving while
+     * this is above zero asks first, since the picked pictures would otherwise be lost.
+     */
+    private int pendingUploads;
 
     @Override
     protected int getLayout() {
@@ -156,6 +169,8 @@
             addBigPhotoAdapter.notifyDataSetChanged();
         }
         etServiceNotice.setText(shopBean.getService_notice());
+        // Baseline for the unsaved-changes check, taken once every field has been filled.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -185,42 +200,50 @@
                         textView.setText(String.format("%02d:%02d", hour, minute)), 9, 0, true).show();
                 break;
             case R.id.tv_commit:
-                String name = etShopName.getText().toString();
-                String phone = etShopPhone.getText().toString();
-                String region = tvShopArea.getText().toString();
-                String location = tvShopLocation.getText().toString();
-                String price = etAveragePrice.getText().toString();
-                // Checks run in this order and stop at the first failure, so only one toast is
-                // shown per tap. Address, hours, price, flags, photos and notice are not required.
-                if (TextUtils.isEmpty(logo)) {
-                    MyToast.show("请上传门店封面");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    MyToast.show("请输入门店名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.show("请输入联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(region)) {
-                    MyToast.show("请选择门店区域");
-                    return;
-                }
-                if (TextUtils.isEmpty(location)) {
-                    MyToast.show("请选择地址定位");
-                    return;
-                }
-                // A blank price is sent as "0", and each checkbox as "1" or "0". The request code
-                // 1001 is what onSucess waits for before closing.
-                callBack(HttpCent.shopEdit(shopBean.getId(), name, phone, etShopAddress.getText().toString(), location, lng, lat,
-                        province, city, area, tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-                        TextUtils.isEmpty(price) ? "0" : price,
-                        cbDinner.isChecked() ? "1" : "0", cbBusiness.isChecked() ? "1" : "0", cbTakeaway.isChecked() ? "1" : "0",
-                        logo, UIUtils.getStringSplitValue(addBigPhotoAdapter.getDataList()), etServiceNotice.getText().toString()), 1001);
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it with HttpCent.shopEdit. Used by the commit button and by the
+     * save choice offered when leaving with unsaved changes.
+     */
+    private void commit() {
+        String name = etShopName.getText().toString();
+        String phone = etShopPhone.getText().toString();
+        String region = tvShopArea.getText().toString();
+        String location = tvShopLocation.getText().toString();
+        String price = etAveragePrice.getText().toString();
+        // Checks run in this order and stop at the first failure, so only one toast is
+        // shown per attempt. Address, hours, price, flags, photos and notice are not required.
+        if (TextUtils.isEmpty(logo)) {
+            MyToast.show("请上传门店封面");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            MyToast.show("请输入门店名称");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("请输入联系电话");
+            return;
+        }
+        if (TextUtils.isEmpty(region)) {
+            MyToast.show("请选择门店区域");
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            MyToast.show("请选择地址定位");
+            return;
+        }
+        // A blank price is sent as "0", and each checkbox as "1" or "0". The request code
+        // 1001 is what onSucess waits for before closing.
+        callBack(HttpCent.shopEdit(shopBean.getId(), name, phone, etShopAddress.getText().toString(), location, lng, lat,
+                province, city, area, tvStartTime.getText().toString(), tvEndTime.getText().toString(),
+                TextUtils.isEmpty(price) ? "0" : price,
+                cbDinner.isChecked() ? "1" : "0", cbBusiness.isChecked() ? "1" : "0", cbTakeaway.isChecked() ? "1" : "0",
+                logo, UIUtils.getStringSplitValue(addBigPhotoAdapter.getDataList()), etServiceNotice.getText().toString()), 1001);
     }
 
     @Override
@@ -239,6 +262,63 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost: leave at once.
+        if (pendingUploads == 0 && !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+        if (pendingUploads > 0) {
+            // Saving now would send the cover and pictures from before the upload, so only
+            // staying or leaving is offered.
+            builder.setMessage("图片正在上传，离开后本次修改不会保存，确定离开吗？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish());
+        } else {
+            // Saving runs the same checks as the commit button; a failed check keeps the screen open.
+            builder.setMessage("门店资料已修改，是否保存后再离开？")
+                    .setPositiveButton("保存", (dialog, which) -> commit())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the form now differs from the state captured after loading the record.
+     */
+    private boolean hasChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Every value commit sends, in a fixed order, so two snapshots compare equal exactly when
+     * saving would send the same data.
+     */
+    private List<String> buildSnapshot() {
+        return Arrays.asList(
+                logo,
+                etShopName.getText().toString(),
+                etShopPhone.getText().toString(),
+                etShopAddress.getText().toString(),
+                tvShopLocation.getText().toString(),
+                String.valueOf(lng),
+                String.valueOf(lat),
+                province,
+                city,
+                area,
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                etAveragePrice.getText().toString(),
+                String.valueOf(cbDinner.isChecked()),
+                String.valueOf(cbBusiness.isChecked()),
+                String.valueOf(cbTakeaway.isChecked()),
+                UIUtils.getStringSplitValue(addBigPhotoAdapter.getDataList()),
+                etServiceNotice.getText().toString());
     }
 
     @Override
@@ -255,10 +335,12 @@
                     // The code is stored before the upload starts, because the later UploadEvent
                     // carries no code and onEvent routes on this field.
                     this.requestCode = requestCode;
+                    pendingUploads++;
                     OssUtils.upLoad(this, files);
                     break;
                 case 1002:
                     this.requestCode = requestCode;
+                    pendingUploads++;
                     // Only the first selected item is uploaded, since the cover picker was opened
                     // for a single image.
                     OssUtils.upload(this, PictureSelector.obtainMultipleResult(data).get(0).getPath());
@@ -283,6 +365,8 @@
 
     @Subscribe
     public void onEvent(UploadEvent event) {
+        // One upload has finished, so it no longer holds back leaving.
+        pendingUploads = Math.max(0, pendingUploads - 1);
         // Inside-picture uploads append the event's url list to the grid, while a cover upload
         // replaces the cover with the event's key and shows it.
         if (requestCode == 1001) {
